Each team's stats (kda, gpm, xpm, win rate, win count and the ward and smoke counts) arrive as strings and reach callers exactly as read. Every screen that shows or compares a host team with an away team has to parse them itself, and each must decide alone what to do with a missing value, a "-", padding or a trailing percent sign. Team stats should be available as numbers in one consistent, lenient way. A missing or unreadable stat should come out as "no value" rather than as an exception or a fake zero. Callers should also be able to tell whether a team carries any stats at all.

The class is a plain Gson model. Fourteen String fields are bound by @SerializedName. The header comment says outright that no parsing happens here and that callers convert when they need numbers. Eight of those fields are stats by nature: falseEye, gpm, kda, smoke, trueEye, winnerNum, winnerRate and xpm. Their getters hand back the stored reference untouched, so a key absent from the JSON comes back as null. The getDesc comment already calls that out.

The program holds a host team and an away team per match through setHost and setAway. The natural use of these stats is side-by-side display and comparison, and comparison needs numbers. As things stand, every caller that wants to say "host has the higher gpm" must call Double.parseDouble or something like it itself. It also has to guard against null, against a "-" placeholder, against whitespace, and for winnerRate probably against a percent sign. Each of those guards is a chance for a NumberFormatException at render time, or for two screens to disagree about what a bad value means.

The gap belongs in this class because it is the class that knows which fields are stats. I want each stat to have a numeric companion beside its raw getter. One private parser should hold the rules, so they cannot drift between fields.

I keep the String fields and the String getters exactly as they are. The JSON keys, the field types and therefore the Gson mapping stay the same. So does every existing getter's result. DotaTeamRes keeps passing DotaTeam instances to setHost and setAway and gets the same objects back. Gson works from fields, not methods, so new methods do not change what gets read or written. I add no field, and so nothing new enters the serialized form.

Another option the code suggests is to turn the numeric-looking fields into double or Double and let Gson parse them. I reject that. It changes the public getter and setter signatures that other code relies on. It also makes Gson throw on the first "-" or "55%" in a payload, which fails the whole team object instead of one stat.

A second option is a DefaultV.orDefault-style fallback to "0". I reject that too, because a fabricated zero is indistinguishable from a real zero. A team with no recorded wins and a team whose win count is simply absent would render the same.

The companions return Double, not double. Null then means "absent or unreadable", which the caller can render as "-" on its own terms. That differs from what the four profile getters do for text, since they substitute "-" themselves.

I name them after the raw getter with a Value suffix: getKdaValue, getGpmValue, getWinnerRateValue and so on. They read as an obvious pair with getKda and friends and collide with nothing existing. I place each one right after its raw getter, or after the small group of getters it belongs to, so the pairing is visible when reading the class.

I use Double everywhere, even for winnerNum, trueEye, falseEye and smoke, which sound like counts. Nothing in the class says whether those are totals or per-game averages. Averages could well be fractional, and an integer parse would reject them. A caller that knows a value is whole can call intValue itself.

The parser trims the input and drops one trailing "%" along with any whitespace before it. It treats an empty or "-" result as absent, then hands the rest to Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and a stat must never carry either into a comparison or a width calculation.

Stripping the percent sign deliberately does not rescale. "62.5%" becomes 62.5, not 0.625, and a bare "0.625" stays 0.625. I do not know which scale the payload uses, and guessing would silently corrupt one of the two cases. I say so in the winnerRate companion's comment, so callers know the number is returned on the scale it was written in.

parseDouble also accepts some Java-specific forms, such as a leading "+", an exponent, or a trailing d or f. Those are harmless here. A thousands separator such as "1,234" is not accepted and yields null. I prefer that to guessing at locale rules.

Some examples. Take winnerRate stored as "62.5%". getWinnerRate still returns "62.5%", and getWinnerRateValue returns 62.5. Take gpm stored as " 512 ": getGpm returns " 512 " with its spaces, and getGpmValue returns 512.0. Take kda stored as "-". getKda returns "-", and getKdaValue returns null where a naive caller-side parse would throw. When the kda key is missing from the JSON, getKda returns null and getKdaValue returns null as well. An input of just "%" strips down to an empty string and gives null. "NaN" parses, but the check turns it into null.

I also add hasStats, which reports whether at least one of the eight stat fields parses to a number. A team object can plausibly arrive with only profile keys filled in. A display then wants to hide the stats block rather than show eight dashes, and that check is a loop over the same parser, so it belongs next to it. It is not a bean-style getter, so even an introspecting serializer would not pick it up. The getXxxValue methods would be seen by something like Jackson, but the model is read with Gson. I still need to check that no bean-based mapping is used on it.

The header comment currently claims that no parsing happens here and that callers convert. That becomes false, so I rewrite it. The new version says the raw getters still return the string as read, and that each stat has a lenient numeric companion returning null for absent, "-" or non-numeric values. It also says these companions are computed per call and never written back or serialized. The getDesc comment stays true as written, since the raw stat getters still apply no fallback. The toString comment is unaffected because toString keeps printing raw fields.

A test should pin down several cases. Each companion must return null for a null field, for blanks, for "-", for "%" alone and for non-numeric text. It must parse plain integers, decimals, padded values and percent-suffixed values without rescaling, and must return null for "NaN" and "Infinity". hasStats must be false for a team with only profile fields set and true once any single stat holds a parseable value. The raw getters must keep returning their stored strings unchanged, so the existing contract is visibly preserved.

@@ -1,9 +1,12 @@
 /*
  * Carries one team's profile and aggregate stats as Gson reads them from the JSON keys in
  * @SerializedName. Every field, including numeric-looking ones such as kda, gpm, xpm and
- * winnerRate, is kept as a String, so no parsing happens here and callers convert if they need
- * numbers. Four getters (alias, country, division, fullName) route through DefaultV.orDefault with
- * "-" as the fallback, while the rest return the stored field untouched.
+ * winnerRate, is kept as a String, and the plain getters return it as read. Each stat also has a
+ * numeric companion getter (getKdaValue, getGpmValue and so on) that parses the stored string
+ * leniently and returns a Double, or null when the value is absent, "-" or not a number; these
+ * companions are derived on every call and are never written back or serialized. Four getters
+ * (alias, country, division, fullName) route through DefaultV.orDefault with "-" as the fallback,
+ * while the rest return the stored field untouched.
  */
 package com.bm.live2.match.model.dota;
 
@@ -74,6 +77,13 @@
         return falseEye;
     }
 
+    /**
+     * Numeric form of falseEye, or null when the stored string is missing or not a number.
+     */
+    public Double getFalseEyeValue() {
+        return parseStat(falseEye);
+    }
+
     public String getFullName() {
         return DefaultV.orDefault(fullName, "-");
     }
@@ -82,10 +92,24 @@
         return gpm;
     }
 
+    /**
+     * Numeric form of gpm, or null when the stored string is missing or not a number.
+     */
+    public Double getGpmValue() {
+        return parseStat(gpm);
+    }
+
     public String getKda() {
         return kda;
     }
 
+    /**
+     * Numeric form of kda, or null when the stored string is missing or not a number.
+     */
+    public Double getKdaValue() {
+        return parseStat(kda);
+    }
+
     public String getSmoke() {
         return smoke;
     }
@@ -94,6 +118,20 @@
         return trueEye;
     }
 
+    /**
+     * Numeric form of smoke, or null when the stored string is missing or not a number.
+     */
+    public Double getSmokeValue() {
+        return parseStat(smoke);
+    }
+
+    /**
+     * Numeric form of trueEye, or null when the stored string is missing or not a number.
+     */
+    public Double getTrueEyeValue() {
+        return parseStat(trueEye);
+    }
+
     public String getWinnerNum() {
         return winnerNum;
     }
@@ -106,6 +144,43 @@
         return xpm;
     }
 
+    /**
+     * Numeric form of winnerNum, or null when the stored string is missing or not a number.
+     */
+    public Double getWinnerNumValue() {
+        return parseStat(winnerNum);
+    }
+
+    /**
+     * Numeric form of winnerRate, or null when the stored string is missing or not a number. A
+     * trailing percent sign is dropped but the number is not rescaled, so "62.5%" gives 62.5 and
+     * "0.625" gives 0.625.
+     */
+    public Double getWinnerRateValue() {
+        return parseStat(winnerRate);
+    }
+
+    /**
+     * Numeric form of xpm, or null when the stored string is missing or not a number.
+     */
+    public Double getXpmValue() {
+        return parseStat(xpm);
+    }
+
+    /**
+     * Returns true when at least one of the stat fields parses as a number, which lets a caller
+     * skip a stats section for a team whose JSON carried only profile data.
+     */
+    public boolean hasStats() {
+        String[] stats = {falseEye, gpm, kda, smoke, trueEye, winnerNum, winnerRate, xpm};
+        for (String stat : stats) {
+            if (parseStat(stat) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -160,6 +235,33 @@
 
     public void setXpm(String xpm) {
         this.xpm = xpm;
+    }
+
+    /**
+     * Parses a raw stat string into a Double, tolerating surrounding whitespace and one trailing
+     * percent sign. Returns null when the value is null, blank, "-", not a number, NaN or
+     * infinite, so callers can tell a missing stat from a real zero.
+     */
+    private static Double parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
